Every subscription to getPaymentTools stores a freshly built list of payment methods, but a current tool chosen earlier is left untouched. After a second subscription, the current tool is an object from the previous list, and nothing marks its counterpart in the stored list as selected.

The current tool should always be an entry of the stored list, and the only one there marked selected. An earlier choice must survive a new subscription when the new list offers the same kind of tool. If it does not, the usual choice for a first subscription should apply instead of keeping a tool that the screen no longer offers.

The work in getPaymentTools runs inside map, so each subscription builds new PaymentMethodTool objects and writes them to paymentMethods in the shared state. Then firstInitPaymentTools runs, and its whole body sits behind the check currentPaymentTool == null. That check is only true until a tool has been chosen. From the second subscription on, the list is replaced but the current tool is not looked at again, so the two halves of the same PaymentTools object drift apart.

Take the single SBP tool that this use case produces. On the first subscription, the list holds one object, which I will call S1. No tool is current, so S1 gets isSelected = true and becomes currentPaymentTool. On the second subscription, the list holds a new object S2. The null check fails, so currentPaymentTool is still S1, and S2 keeps whatever isSelected it was built with. That is probably false, because the fallback branch exists to set the flag on a tool that does not have it. Code that reads the list then sees no selected method, while code that reads currentPaymentTool sees an object that is not in the list.

Simply removing the null check would not be enough. The search would then prefer a tool whose isSelected is set, and otherwise take the first one, so an earlier choice would be forgotten whenever the list has more than one entry. The existing comment says that keeping the choice is intended, so I need to carry it over to the new list. The lookup therefore gets a first step: find the entry that is the same kind of tool as the previous current one. The two existing rules follow as fallbacks, in the order they have today.

For the match I compare cardType, complexType and complexTypeStr. Comparing whole objects is tempting, but the previous tool has isSelected = true and the new one probably does not, so an equality that includes the flag would reject exactly the pair I want to join. Reference comparison fails for the obvious reason that the objects are new each time. The three type fields describe what the tool is and do not depend on whether it has been selected.

Another way would be to put the old object back into the new list, or to skip storing the list when one is already there. Both keep the references consistent, but both also keep old tool data alive in place of what was just built. I prefer that the newly stored list stays the source and that currentPaymentTool follows it. One thing still has to be checked: whether any other code writes extra state onto the current tool and expects it to survive a resubscription, because only the choice itself is carried over.

After the choice, I set isSelected on every entry of the list, true for the chosen object and false for the rest. Consider a list [A, B] where B arrives selected while the previous current tool is of the same kind as A. Today the old A object stays current and B is the entry marked in the list. With the new logic, the new A becomes current, A is marked and B is cleared. Setting only the chosen entry would leave two marked tools here, which is another form of the same disagreement.

Some cases change in a way that a reader of the shared state can notice. If the current tool has no counterpart in the new list, it is now replaced by the selected or first entry, whereas today it stays. If the list is empty or null, the current tool becomes null even when one was set before. Both follow from the rule that the current tool must belong to the stored list. A first subscription with one tool gives the same outcome as now: that tool is marked and becomes current.

The name firstInitPaymentTools no longer fits a method that does real work on every subscription, so I rename it to updateCurrentPaymentTool. It is private, so no other file is affected, and LewisRefillViewModelInjection can go on constructing the class as it does today. The order of the two steps in map still matters, since the method reads the list back through getAvailablePaymentTools. The comments that describe the choice as something made only once need to change as well.

A test should subscribe twice against the same ShareDataRepository and assert that currentPaymentTool is the same instance as the entry in the second list, and that this entry has isSelected = true. A second test should set a current tool of another kind before subscribing and expect the SBP entry to take its place. Checking by reference is important in the first test, because an equality check could pass or fail for reasons unrelated to which list the object came from.

@@ -1,9 +1,10 @@
 /*
  * Produces the Lewis screen's payment-method list: a single SBP tool, wrapped in
  * SimplePaymentMethods, written into the shared payment-tools state. That state is then used to
- * choose the current tool if none is set yet. The work runs inside map, so it happens on each
- * subscription, and every subscriber overwrites the stored methods. This stored state is what
- * LewisPaymentToolUseCaseImpl later reads.
+ * choose the current tool, which is always an entry of the stored list. The work runs inside map,
+ * so it happens on each subscription, and every subscriber overwrites the stored methods and moves
+ * the current tool over to the new list. This stored state is what LewisPaymentToolUseCaseImpl
+ * later reads.
  */
 package ru.telvolin.paysdk.presentation.pay.lewis.usecase
 
@@ -27,7 +28,8 @@
 ) : LewisPaymentToolsUseCase {
     override fun getPaymentTools(): Observable<SimplePaymentMethods> {
         // Starting from just(Unit) and mapping delays building the list until subscription, and
-        // repeats it for every subscriber.
+        // repeats it for every subscriber. The tools are new objects each time, so the current tool
+        // has to be looked up again in every new list.
         return Observable.just(Unit)
             .map {
                val list: MutableList<PaymentMethodTool> = mutableListOf()
@@ -49,10 +51,10 @@
                         }
                     }
                 }
-                // The list must be stored before firstInitPaymentTools runs, because that method
+                // The list must be stored before updateCurrentPaymentTool runs, because that method
                 // reads it back through getAvailablePaymentTools.
                 shareDataRepository.getSharedData().paymentTools.paymentMethods = methods
-                firstInitPaymentTools()
+                updateCurrentPaymentTool()
                 methods
             }
     }
@@ -65,24 +67,35 @@
         shareDataRepository.getSharedData().paymentTools
 
     /**
-     * Selection order is as follows: keep an existing current tool, otherwise take the first tool
-     * with isSelected set, otherwise mark the first tool selected and use it. For example, with
-     * [A, B] and only B selected, the result is B. With neither selected, A gets isSelected =
-     * true. An empty or null list leaves the current tool null.
+     * Makes the current tool an entry of the stored list, and the only one with isSelected set.
+     *
+     * Selection order is as follows: take the tool of the same kind as the previous current tool,
+     * otherwise the first tool with isSelected set, otherwise the first tool. For example, with
+     * [A, B], only B selected and no previous tool, the result is B. If the previous tool was of
+     * the same kind as A, the result is A, and B loses its isSelected. An empty or null list makes
+     * the current tool null.
      */
-    private fun firstInitPaymentTools() {
+    private fun updateCurrentPaymentTool() {
         with(getAvailablePaymentTools()) {
-            // A tool chosen earlier is kept even after a later subscription replaces
-            // paymentMethods.
-            if (currentPaymentTool == null) {
-                currentPaymentTool = paymentMethods?.paymentTools?.firstOrNull { it.isSelected }
-                if (currentPaymentTool == null) {
-                    paymentMethods?.paymentTools?.firstOrNull()?.let { payMethod ->
-                        payMethod.isSelected = true
-                        currentPaymentTool = payMethod
-                    }
-                }
-            }
+            val tools = paymentMethods?.paymentTools.orEmpty()
+            // The previous tool may belong to a list that an earlier subscription stored, so it
+            // only serves to find its counterpart in the present list.
+            val previousTool = currentPaymentTool
+            val newTool = tools.firstOrNull { isSameKind(it, previousTool) }
+                ?: tools.firstOrNull { it.isSelected }
+                ?: tools.firstOrNull()
+            tools.forEach { it.isSelected = it === newTool }
+            currentPaymentTool = newTool
         }
     }
+
+    /**
+     * Compares only the type fields, because isSelected may differ between a tool chosen earlier
+     * and its newly built counterpart.
+     */
+    private fun isSameKind(tool: PaymentMethodTool, other: PaymentMethodTool?): Boolean =
+        other != null &&
+            tool.cardType == other.cardType &&
+            tool.complexType == other.complexType &&
+            tool.complexTypeStr == other.complexTypeStr
 }
